When several selected files fail the same check, the upload applet can only report them one at a time. The texts for invalid paths, unreadable files, empty files and missing files all speak of a single file ("One of the files…", "File {0} does not exist"). A user who drops a dozen files with three bad ones must fix them one dialog after another. We want matching texts that report how many files failed a check and list all of them at once. The layout and wording should follow the existing ones, and the current single-file texts must stay as they are.

This bundle holds every message the file-upload applet shows. The validation messages follow one pattern. INVALID_PATH_MESSAGE, INVALID_NOT_READABLE_MESSAGE and INVALID_EMPTY_MESSAGE each start with "ATTENTION:  One of the files selected for upload …", put the offending file in {0} between blank lines, and end with an instruction to re-select. FILE_NOT_FOUND_ERROR is the inline variant: "File {0} does not exist, or is not a file". Every one of them is worded for exactly one file.

That wording is the gap. The applet accepts several files at once, as MULTI_DROP_TOOLTIP ("Drag and drop files onto this target") shows. When more than one file fails the same check, the applet has only two choices. It can show one dialog per file, or it can stuff a joined list into {0} under a sentence that says "One of the files". Either way the text misleads or the user has to click through a chain of dialogs. For the caller to report all failures at once, it needs a text that says so.

I will add a plural counterpart next to each single-file entry: INVALID_PATH_MULTIPLE_MESSAGE, INVALID_NOT_READABLE_MULTIPLE_MESSAGE, INVALID_EMPTY_MULTIPLE_MESSAGE and FILE_NOT_FOUND_MULTIPLE_ERROR. Each takes two arguments. {0} is the number of failing files and {1} is the list, which the caller joins beforehand. The ATTENTION variants keep the same frame as their single-file siblings: the list stands between blank lines, and the closing instruction is the same sentence, except that the not-readable variant asks for readable files in the plural. The not-found variant stays inline without line breaks, as its sibling does.

I considered changing the existing texts in place, for example to "One or more of the files…". I rejected that. These keys are looked up by name from the applet and are declared again in the locale variants under the same @RBUUID. Rewording them would change what current callers display, and the translations would fall out of step. I also considered a ChoiceFormat pattern such as {0,choice,1#…|1<…} in one key. That would push conditional syntax into every translation, which is harder to keep correct than two plain sentences. Separate keys keep each string simple and leave the single-file path byte for byte as it is today. The caller picks the plural key when more than one file fails.

The new texts contain no apostrophes. Single quotes are special in MessageFormat patterns, and the existing entries avoid them too. A numeric {0} is formatted by the locale's number format, so a count of 1200 would read "1,200". That is acceptable for a count. The locale variants will not have these keys at first. A WTListResourceBundle probably falls back to the base bundle for missing keys, so untranslated locales show the English plural text rather than failing the lookup. That still has to be checked for this deployment.

Two comments need updating. The comment above INVALID_PATH_MESSAGE says "{0} is the only argument", which stops being true for the family once the plural entries exist. It should say that the single-file forms take only {0}, and that the multiple-file forms take the count in {0} and the list in {1}. The comment above FILE_NOT_FOUND_ERROR describes "this one" as inline with the file in {0}. It has to cover the new inline plural entry as well.

As an example, take the paths C:\a.txt and C:\b.txt, both invalid. Today the caller can only show INVALID_PATH_MESSAGE twice, each time as "ATTENTION:  One of the files selected for upload has an invalid path: " followed by one path. With the new entry, formatting INVALID_PATH_MULTIPLE_MESSAGE with 2 and the two paths joined by a newline gives "ATTENTION:  2 of the files selected for upload have invalid paths:", then a blank line, both paths, and the same re-select sentence, all in one dialog. For the missing-file case, FILE_NOT_FOUND_MULTIPLE_ERROR with 3 and "x, y, z" reads "3 of the selected files do not exist, or are not files: x, y, z".

A test should load the bundle and check the following. The four original keys still return exactly their current text. Each new key resolves. Formatting each new key with a count and a list places both values where expected and leaves no literal brace. It should also confirm that the multiple-file ATTENTION entries keep the "\n\n" framing of their single-file siblings.

@@ -16,17 +16,28 @@
 @RBUUID("com.lorlevik.windchill.enterprise.attachments.applets.appletsResource")
 public final class appletsResource extends WTListResourceBundle {
       /**
-       * {0} is the only argument and is set off by blank lines; the entries for unreadable and
-       * empty files use the same layout.
+       * In the single-file form {0} is the only argument and is set off by blank lines; the entries
+       * for unreadable and empty files use the same layout. Each single-file entry has a
+       * multiple-file counterpart for reporting every failing file at once: there {0} is the number
+       * of failing files and {1} is the list of files, joined by the caller and set off the same way.
        */
       @RBEntry("ATTENTION:  One of the files selected for upload has an invalid path: \n\n{0}  \n\nPlease re-select the files you want to upload, including only files with valid paths.")
       public static final String INVALID_PATH_MESSAGE = "INVALID_PATH_MESSAGE";
+
+      @RBEntry("ATTENTION:  {0} of the files selected for upload have invalid paths: \n\n{1}  \n\nPlease re-select the files you want to upload, including only files with valid paths.")
+      public static final String INVALID_PATH_MULTIPLE_MESSAGE = "INVALID_PATH_MULTIPLE_MESSAGE";
 	
       @RBEntry("ATTENTION:  One of the files selected for upload is Not Readable: \n\n{0}  \n\nPlease re-select a readable file.")
       public static final String INVALID_NOT_READABLE_MESSAGE = "INVALID_NOT_READABLE_MESSAGE";
+
+      @RBEntry("ATTENTION:  {0} of the files selected for upload are Not Readable: \n\n{1}  \n\nPlease re-select readable files.")
+      public static final String INVALID_NOT_READABLE_MULTIPLE_MESSAGE = "INVALID_NOT_READABLE_MULTIPLE_MESSAGE";
 	
       @RBEntry("ATTENTION:  One of the files selected for upload is empty: \n\n{0}  \n\nFiles with no content (zero-byte) are not allowed. Re-select the files you want to upload, including only valid files.")
       public static final String INVALID_EMPTY_MESSAGE = "INVALID_EMPTY_MESSAGE";
+
+      @RBEntry("ATTENTION:  {0} of the files selected for upload are empty: \n\n{1}  \n\nFiles with no content (zero-byte) are not allowed. Re-select the files you want to upload, including only valid files.")
+      public static final String INVALID_EMPTY_MULTIPLE_MESSAGE = "INVALID_EMPTY_MULTIPLE_MESSAGE";
 	
       @RBEntry("ATTENTION:  File Upload Failed \n\n There were no valid filepaths to upload.")
       public static final String NO_FILES_TO_UPLOAD_MESSAGE = "NO_FILES_TO_UPLOAD_MESSAGE";
@@ -47,11 +58,15 @@
       public static final String UPDN_BROWSE_LABEL = "UPDN_BROWSE_LABEL";
 	
 	/**
-	 * Unlike the ATTENTION messages, this one has no line breaks and places the file as {0}
-	 * inline.
+	 * Unlike the ATTENTION messages, these have no line breaks. The single-file form places the
+	 * file as {0} inline; the multiple-file form takes the number of files as {0} and the list of
+	 * files, joined by the caller, as {1} inline.
 	 */
 	@RBEntry("File {0} does not exist, or is not a file")
 	public static final String FILE_NOT_FOUND_ERROR = "FILE_NOT_FOUND_ERROR";
+
+	@RBEntry("{0} of the selected files do not exist, or are not files: {1}")
+	public static final String FILE_NOT_FOUND_MULTIPLE_ERROR = "FILE_NOT_FOUND_MULTIPLE_ERROR";
 
 	@RBEntry("ATTENTION: The shortcut you selected cannot be followed. \n\n Navigate directly to the source folder and select the file to upload.")	
 	public static final String CANT_FOLLOW_SHORTCUT = "CANT_FOLLOW_SHORTCUT";
